The people strip lets the user tap a person, but the adapter keeps no record of which one was tapped. Nothing marks the chosen row, and the fragment cannot ask the adapter which person is currently picked; it only sees positions as they come through the tap listener. We want an optional single-choice mode. When it is on, the tapped person stays marked as chosen and can be highlighted, and the choice can be read back or set from code. Replacing the list must drop a stale choice. When the mode is off, which is the default, behaviour stays exactly as it is today.

At present, onBindViewHolder attaches a click listener to each itemView. That listener captures the bound position and forwards taps to mOnItemClickListener if one is set. The adapter itself holds no state about taps. For a horizontal strip of people that is a real gap. The user taps a face, and nothing in the adapter says which face is the current one. The row therefore cannot be highlighted, and any later question of "who is picked" has to be tracked outside the adapter and kept in step with list changes by hand. The fragment builds the adapter with a null list, sets the click listener, later calls setList(humanList) and reads getList().get(position) inside its listener. None of that involves a notion of a chosen person.

The fix is to let the adapter remember one chosen position and reflect it through the item view's selected state. I will store an int mSelectedPosition, initialised to RecyclerView.NO_POSITION, which is -1. A boolean mSelectable, false by default, switches the mode on. Keeping the mode off by default matters. Existing callers never ask for it, so their rows must bind and click exactly as they do now. In onBindViewHolder I call viewHolder.itemView.setSelected(mSelectable && position == mSelectedPosition). With the mode off, that always passes false. A freshly inflated view is not selected anyway, so nothing observable changes.

I prefer the view's selected state over swapping colours or text inside the adapter. It leaves the look to the item layout, for instance a state-list background. The adapter never has to know about drawables, and it only calls setSelected on itemView. Whether the item layout already has such a background still has to be checked. If it does not, the state is still tracked and readable, but nothing will visibly light up until the layout gains one.

There is another possibility: let the fragment keep the chosen position in its own click listener and call notifyItemChanged itself. That spreads the bookkeeping across callers. It also breaks as soon as setList swaps the list underneath, because the adapter is the only party that sees that happen. Putting the state in the adapter puts the reset in one place. setList now sets mSelectedPosition back to NO_POSITION, because a position from the old list means nothing for the new one. I also extend the comment above setList to say so. No notify call is needed there. The fragment already calls notifyDataSetChanged after setList, and the adapter does not send one of its own today either.

For the public surface I add setSelectable and isSelectable, getSelectedPosition, getSelectedHuman, setSelectedPosition and clearSelection. The only method with logic is setSelectedPosition. It turns any position outside 0 to mList.size() - 1 into NO_POSITION, and it does the same for any position at all while mSelectable is false. That way the code cannot create a choice the user could never have made. If the new value equals the old one, it returns straight away. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, so at most two rows rebind rather than the whole strip. The old row is notified only if it is still inside the list, which guards against a caller who mutated the list obtained from getList. setSelectable(false) calls clearSelection, so turning the mode off also removes any highlight.

getSelectedHuman returns null when nothing is chosen, and also when the stored position has fallen outside the list through outside mutation. Otherwise it returns mList.get(mSelectedPosition). That gives the fragment a direct way to find the picked person without holding a position itself.

In the click handler I call setSelectedPosition(position) before the existing listener call, and only when mSelectable is true. By the time the fragment's onItemClick runs, getSelectedPosition already reports the tapped row. The listener call, its null check and the position it receives stay exactly as they are. The existing comment in onBindViewHolder, about the position coming from the bind and the null check happening at tap time, stays true. The selection step uses that same captured position. Because notifyItemChanged rebinds the affected rows, their listeners are refreshed at the same time.

Here is an example with three people. Today, a tap on row 1 calls onItemClick(v, 1) and nothing else; a later tap on row 2 calls onItemClick(v, 2), and row 1 keeps no trace of having been tapped. With the mode on, the first tap moves mSelectedPosition from -1 to 1, notifies row 1, and then calls onItemClick(v, 1). The rebind gives row 1 setSelected(true). The tap on row 2 moves the choice from 1 to 2, notifies rows 1 and 2, and row 1 rebinds with setSelected(false). Tapping row 2 again hits the early return, so no rebind happens, and the listener still fires with 2. The mode is a plain single choice, not a toggle. With the mode off, a tap asks for nothing: mSelectedPosition stays -1, and every row binds unselected.

There are a few edge cases to weigh. setSelectedPosition(3) on a three-item list and setSelectedPosition(-5) both clear the choice rather than throwing. The constructor calls setList, which writes mSelectedPosition. That is safe because field initialisers run before the constructor body, and the value is NO_POSITION either way. The header comment at the top of the class describes how the fragment uses the adapter, so I add a sentence about the optional chosen row there.

A test should pin down several things. With the mode off, a click leaves getSelectedPosition at NO_POSITION and getSelectedHuman at null. With it on, a click on row 1 makes getSelectedHuman return the second person before onItemClick runs. Choosing a new row notifies both the old and the new position. setList, including setList(null), clears the choice. An out-of-range setSelectedPosition clears instead of throwing. Finally, setSelectable(false) after a choice leaves nothing selected.

@@ -2,6 +2,8 @@
  * Shows a horizontal strip of people, each row a remotely loaded picture with a name underneath.
  * The fragment creates it with no list, fills it later through setList, and then calls
  * notifyDataSetChanged. Row taps go to the one listener set through setOnItemClickListener.
+ * When made selectable, the adapter also remembers one chosen row and marks its item view as
+ * selected, so the item layout can highlight it.
  */
 package com.sydevio.datebox.ui.category;
 
@@ -25,10 +27,13 @@
 	CaregoryHumanAdapter mCaregoryHumanAdapter;
 	 private List<Human> mList;
 	 private LayoutInflater mInflater;
+	 /** Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. */
+	 private int mSelectedPosition = RecyclerView.NO_POSITION;
+	 private boolean mSelectable = false;
 
 	  /**
 	   * A null list becomes an empty list, so getItemCount and onBindViewHolder never meet a null
-	   * mList.
+	   * mList. Any chosen row is forgotten, since its position belongs to the old list.
 	   */
 	  public void setList(List<Human> list) {
 			if (list != null) {
@@ -36,6 +41,7 @@
 			} else {
 				mList = new ArrayList<Human>();
 			}
+			mSelectedPosition = RecyclerView.NO_POSITION;
 		}
 
 		public List<Human> getList() {
@@ -62,6 +68,60 @@
 		return mOnItemClickListener;
 	}
 
+	/**
+	 * When selectable, a tapped row becomes the chosen row and its item view is marked selected.
+	 * Turning it off forgets the chosen row. Off by default.
+	 */
+	public void setSelectable(boolean selectable) {
+		mSelectable = selectable;
+		if (!selectable) {
+			clearSelection();
+		}
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
+	/**
+	 * Returns the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public Human getSelectedHuman() {
+		if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mSelectedPosition);
+	}
+
+	/**
+	 * Chooses the row at position and redraws the old and the new row. A position outside the
+	 * list, or any position while the adapter is not selectable, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!mSelectable || position < 0 || position >= mList.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		int oldPosition = mSelectedPosition;
+		if (oldPosition == position) {
+			return;
+		}
+		mSelectedPosition = position;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
 	@Override
 	public int getItemCount() {
 		return mList.size();
@@ -82,6 +142,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mSelectable) {
+					setSelectedPosition(position);
+				}
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(v, position);
 				}
@@ -92,6 +155,7 @@
 		ImageLoader.getInstance().displayImage(
 						"http://" + human.getImage(), viewHolder.y_img, new DisplayImageOptions.Builder().cacheOnDisk(true).build());
 		viewHolder.y_text.setText(human.getName());
+		viewHolder.itemView.setSelected(mSelectable && position == mSelectedPosition);
 
 	}
 
